When a shop page is shared and its picture cannot be fetched or saved, the share ends with only a short message, although the title, description and link are still usable. A page that names no picture is not handled either. Sharing should still go ahead in these cases, with the app's own icon standing in for the page picture. If fetching or saving failed, the user should still be told that the picture could not be obtained. Cancelled downloads and shares whose picture arrives normally should behave as they do today.

The right title button, away from the shop home, opens a wait dialog and asks the image loader for `mImgUrl`. Everything after that hangs on the picture. `onLoadingFailed` shows "分享失败" and closes the dialog, and `onError` closes the dialog and shows "获取图片失败". Only `onComplete` reaches the share panel builder. A missing thumbnail therefore costs the user the whole share, even though `shareName`, `shareDesc` and `currentUrl` do not depend on it.

There is a quieter case too. `onLoadingComplete` hands its bitmap straight to `BitmapUtils.saveBitmap` without looking at it. As I know the image loader, an empty or null address is not a failure: it reports completion with a null bitmap. So a page that names no picture probably lands there, and what the save helper does with null would have to be checked. It should not be asked to save nothing in the first place.

The cause is that building the panel is tied to having a saved file path. I split that: `onComplete` deals with the path, and a private `openMallSharePanel` takes a `Bitmap` and holds the URL rewriting and the builder chain. Each outcome then only has to decide which picture to supply. The rewriting stays in the same order, so a link shared with the icon is the same link that would be shared with the real picture.

For the substitute I use the application icon. The builder already receives `TYPE_BITMAP` with `setImgOfBitmap`, so another bitmap fits without guessing at other image types. Leaving the picture null would be shorter, but I would be relying on the panel and every share target to accept it. A dedicated drawable would need a new resource, whereas `getApplicationInfo().loadIcon` always yields something, falling back to the platform's default icon.

I draw the icon onto a `Canvas` instead of decoding the resource, because a launcher icon may be an adaptive or XML drawable, for which `BitmapFactory` gives null. Some drawables report an intrinsic size of -1, and `Bitmap.createBitmap` rejects anything below 1, so both dimensions are raised to at least 1. Transparent corners are kept, since the bitmap is `ARGB_8888`; how each share target paints them is worth a look on a device.

The messages need some thought. "分享失败" would be wrong once the panel opens, so a failed download goes through `onError`, which says "获取图片失败" and then opens the panel. That message is accurate for a failed download and a failed save alike, and it explains why the icon appears. A page that never named a picture has had no failure, so it gets the panel without any message. Cancelling still only closes the dialog, because a cancelled load is no reason to put a panel in front of the user.

Take a page at `file:///shop/goods.html?id=5` whose picture download fails. Today the user sees "分享失败" and nothing else happens. With the change, the dialog closes, "获取图片失败" appears, `currentUrl` becomes the shop URL followed by `/goods.share.html?id=5`, and the panel opens with the icon. If the download and save succeed, the rewritten link is identical and the panel carries the picture decoded from the saved file.

Take the same page with `mImgUrl` empty. Today a null bitmap goes to `saveBitmap`. Afterwards the null is caught in `onLoadingComplete`, the dialog is closed, the panel opens with the icon and nothing is written to disk. A third case sits in `onComplete`: `decodeFile` returns null for a file it cannot read, and today that null goes into the builder. The icon replaces it there as well, silently, because at that point the save has already been reported as successful.

The panel is now reached in more situations, so I have to consider what it assumes. It calls `currentUrl.startsWith` without a check, exactly as the successful path does today. The base class probably sets `currentUrl` once a page begins loading, but a tap before that is worth checking. `mActivity` is already the context given to the builder, so using it for the icon adds no new assumption. The class comment and the comment about when the dialog closes both describe the old outcomes, so they have to be brought into line.

A test should drive the listener and the save callbacks directly. A failed load and `onError` should each give one panel with a non-null image and one message. A null bitmap should give a panel with no message and no call to the save helper. Cancelling should give neither panel nor message. A readable path should still yield the decoded picture and not the icon, and an unreadable one should yield the icon. In every case the wait dialog must be closed.

@@ -3,13 +3,16 @@
  * While resumed it observes WebViewLogic, which reports whether the page is at the shop home. The
  * title bar's right button then either opens the order list (at home) or starts a share: the share
  * image is downloaded with Universal Image Loader and saved, and onComplete opens the share panel
- * with a rewritten page URL. The wait dialog opened for sharing is closed on download failure or
- * cancel, or in onComplete or onError.
+ * with a rewritten page URL. When the page names no image, or its image cannot be downloaded,
+ * saved or read back, the panel opens with the app icon instead. The wait dialog opened for
+ * sharing is closed before the panel opens, or when the download is cancelled.
  */
 package com.vellator.lovehealth.main;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -132,8 +135,9 @@
                 if (isVellatorMallHome) {
                     toOrderList();
                 } else {
-                    // mImgUrl comes from the base class. The dialog closes in the failure or
-                    // cancel callbacks below, or in onComplete or onError after the save.
+                    // mImgUrl comes from the base class. The dialog closes in the cancel callback,
+                    // when there is no image to save, or in onComplete or onError. All of these
+                    // except cancelling go on to open the share panel.
                     HaloToast.showNewWaitDialog(getActivity(), false, "");
                     ImageLoader.getInstance().loadImage(mImgUrl, new ImageLoadingListener() {
                         @Override
@@ -143,13 +147,18 @@
 
                         @Override
                         public void onLoadingFailed(String s, View view, FailReason failReason) {
-                            Toast.makeText(getActivity(), "分享失败",
-                                    Toast.LENGTH_SHORT).show();
-                            HaloToast.dismissWaitDialog();
+                            // Same outcome as a failed save: a message, then the app icon.
+                            onError();
                         }
 
                         @Override
                         public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                            if (bitmap == null) {
+                                // The page names no image, so there is nothing to save.
+                                HaloToast.dismissWaitDialog();
+                                openMallSharePanel(drawAppIconForShare());
+                                return;
+                            }
                             // 临时保存图片
                             BitmapUtils.saveBitmap(bitmap, "test", VellatorMallFragment.this);
                         }
@@ -199,6 +208,28 @@
     @Override
     public void onComplete(String path) {
         HaloToast.dismissWaitDialog();
+        Bitmap savedImage = BitmapFactory.decodeFile(path);
+        openMallSharePanel(savedImage != null ? savedImage : drawAppIconForShare());
+    }
+
+    /**
+     * Returns the app icon as a bitmap, to stand in for a page image that is not available.
+     */
+    private Bitmap drawAppIconForShare() {
+        Drawable icon = mActivity.getApplicationInfo().loadIcon(mActivity.getPackageManager());
+        // Drawn rather than decoded, because the icon need not be a plain image file.
+        int width = Math.max(icon.getIntrinsicWidth(), 1);
+        int height = Math.max(icon.getIntrinsicHeight(), 1);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        icon.setBounds(0, 0, width, height);
+        icon.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Rewrites the page URL for sharing and opens the share panel with the given image.
+     */
+    private void openMallSharePanel(Bitmap shareImage) {
         if (currentUrl.startsWith("file")) {
             String subpath = currentUrl.substring(currentUrl.lastIndexOf("/"));
             currentUrl = ParameterUtil.getShopUrl() + subpath;
@@ -207,7 +238,7 @@
             currentUrl = currentUrl.replace("goods.html", "goods.share.html");
         }
         // Builds the share panel from the title and description held by the base class, the
-        // rewritten URL and the bitmap decoded from the saved file.
+        // rewritten URL and the given image.
         new ShareVellaTor.Builder()
                 .setContext(mActivity)
                 .setBusinType(ShareVellaTor.BusinType.SHARE_STORE)
@@ -217,7 +248,7 @@
                 .setmType(7)
                 .setmServiceId("0")
                 .setShareImgType(ShareVellaTor.ShareImgType.TYPE_BITMAP)
-                .setImgOfBitmap(BitmapFactory.decodeFile(path))
+                .setImgOfBitmap(shareImage)
                 .build()
                 .show();
     }
@@ -227,6 +258,8 @@
         HaloToast.dismissWaitDialog();
         Toast.makeText(getActivity(), "获取图片失败",
                 Toast.LENGTH_SHORT).show();
+        // The title, description and link are still good, so share them with the app icon.
+        openMallSharePanel(drawAppIconForShare());
     }
 
     boolean isLogin() {
